The layer-combine case of this call flags its operation dirty only for a fixed set of five state keys. Those keys are written out as a chain of identical if/else branches. A registry that wants the operation recomputed on some other state change has no way to ask for that. It would have to copy the whole class. Callers should be able to name extra keys at construction that also mark the operation dirty. The five existing keys must keep working unchanged, and a rebuild must still be requested at most once per dispatch. Existing constructions must behave exactly as they do today.

For opcode 1, `dispatch` casts the receiver to `RoxLayerCombineOperation`. It then asks `callContext.hasChanged` about five literal keys in turn: canvas mode, history created, layer list, preview dirty, and transformation. The first key that reports a change leads to one `flagAsDirty()` call, and the else-if chain stops there. All five branches have the same body. The set of keys is fixed in the source. The `CanvasCallRegistry` builds its shared instance with `new LayerCombineCall(1)` and gets exactly this behaviour. No registry can extend it. So another piece of state that should invalidate the combined layer cannot be attached without copying the class or editing the chain.

The option I want is a second constructor. It takes the opcode plus any number of extra key strings. The opcode 1 case then checks the five built-in keys first and the caller's extra keys after them. The one-argument constructor stays and delegates with an empty array. Both `new LayerCombineCall(0)` in the rotation registry and `new LayerCombineCall(1)` in the canvas registry then resolve to it. Java picks the non-varargs overload before it tries a varargs one, so neither call site becomes ambiguous. The public `opcode` field keeps its name and meaning.

With a runtime list of keys, the repeated branches turn into a loop over one array. The five defaults move into a private static array in their current order. The constructor builds the instance's key array once by copying the defaults and appending the extras. The loop calls `hasChanged` on each key in order and breaks after the first hit. That keeps the current behaviour: the defaults are asked in the same sequence, checking stops at the first change, and there is a single `flagAsDirty` however many keys changed. I considered a setter, or a mutable list that registries add keys to later. But these calls are probably stored in shared registry maps, like the static `initCall`, and mutating a shared instance after construction is riskier than fixing the keys once in a final array. Building the combined array at construction also means `dispatch` allocates nothing.

The extra keys only matter in case 1. Opcode 0 still just refreshes the `TransformState`. The default case still schedules the panel call with delay 100 when not on the image render thread. The constructor comment should say that other opcodes ignore the extras. The comment above the old chain talks about "the five keys" and the else-if chain. It has to be rewritten so that it describes the defaults plus the caller's keys and the loop that stops early. The header comment gains a sentence about the option. `Arrays.copyOf` needs `java.util.Arrays` imported. `System.arraycopy` needs no import.

There are a few edge cases. A caller who repeats one of the default keys as an extra gets that key checked twice. This is harmless: the duplicate is reached only if nothing earlier matched, and then it reports false again. Passing no extras through the varargs constructor is the same as using the one-argument form. The caller's array is copied, so changing it later does not affect the call.

Two examples show the effect. Suppose only "TransformSettings.TRANSFORMATION" changed. Today the first four checks are false and the fifth is true, giving one `flagAsDirty`. With the new lines and no extras, the loop checks the same five keys in the same order and flags once on the fifth. Now suppose only a registry-specific key, say "Custom.KEY", changed. Today none of the five matches and the operation is left alone. With `new LayerCombineCall(1, "Custom.KEY")` the loop finds nothing in the defaults, reaches the sixth entry, flags once and stops. An instance built with `new LayerCombineCall(1)` still leaves the operation alone.

A test should use a stub `CallContext` that records every `hasChanged` query. It should check that the one-argument instance asks exactly the five default keys in their current order. It should check that several changed keys produce exactly one `flagAsDirty`. It should check that an extra key triggers the flag only when it was passed at construction. Finally, it should check that opcode 0 and the panel path behave the same whether or not extras were given.

@@ -2,10 +2,12 @@
  * Routes one change to one of three receiver kinds picked by the opcode fixed at construction: a
  * TransformState to refresh, a RoxLayerCombineOperation to flag dirty when certain keys changed,
  * or a VideoCompositionToolPanel handed to callContext.schedule. AspectRotationCallRegistry builds
- * it with opcode 0 for TransformSettings.ROTATION.
+ * it with opcode 0 for TransformSettings.ROTATION. Callers may pass extra state keys that also flag
+ * the RoxLayerCombineOperation dirty, checked after the built-in ones.
  */
 package app.bridge;
 
+import java.util.Arrays;
 import java.util.TreeMap;
 
 import imagesizes.CallContext;
@@ -14,10 +16,27 @@
 import ly.img.android.pesdk.ui.panels.VideoCompositionToolPanel;
 
 public final class LayerCombineCall implements Call {
+    private static final String[] DEFAULT_DIRTY_KEYS = {
+            "EditorShowState.CANVAS_MODE",
+            "HistoryState.HISTORY_CREATED",
+            "LayerListSettings.LAYER_LIST",
+            "LayerListSettings.PREVIEW_DIRTY",
+            "TransformSettings.TRANSFORMATION"
+    };
+
     public final int opcode;
+    private final String[] dirtyKeys;
 
     public LayerCombineCall(int opcode) {
+        this(opcode, new String[0]);
+    }
+
+    // extraDirtyKeys are checked after the default keys in case 1; the other opcodes ignore them.
+    public LayerCombineCall(int opcode, String... extraDirtyKeys) {
         this.opcode = opcode;
+        String[] keys = Arrays.copyOf(DEFAULT_DIRTY_KEYS, DEFAULT_DIRTY_KEYS.length + extraDirtyKeys.length);
+        System.arraycopy(extraDirtyKeys, 0, keys, DEFAULT_DIRTY_KEYS.length, extraDirtyKeys.length);
+        this.dirtyKeys = keys;
     }
 
     @Override
@@ -33,19 +52,15 @@
             case 1: {
                 TreeMap<String, Call> layerCombineCalls = ly.img.android.pesdk.backend.operator.rox.e_2.a;
                 RoxLayerCombineOperation op = (RoxLayerCombineOperation) receiver;
-                // Any one of the five keys having changed flags the operation dirty. The else-if
-                // chain stops at the first match, so several changed keys still give a single
-                // flagAsDirty call, and none of them leaves the operation untouched.
-                if      (callContext.hasChanged("EditorShowState.CANVAS_MODE")) {
-                    op.flagAsDirty();
-                }else if(callContext.hasChanged("HistoryState.HISTORY_CREATED")) {
-                    op.flagAsDirty();
-                }else if(callContext.hasChanged("LayerListSettings.LAYER_LIST")) {
-                    op.flagAsDirty();
-                }else if(callContext.hasChanged("LayerListSettings.PREVIEW_DIRTY")) {
-                    op.flagAsDirty();
-                }else if(callContext.hasChanged("TransformSettings.TRANSFORMATION")) {
-                    op.flagAsDirty();
+                // Any one of the default keys, or of the extra keys given at construction, having
+                // changed flags the operation dirty. The loop stops at the first match, so several
+                // changed keys still give a single flagAsDirty call, and none of them leaves the
+                // operation untouched.
+                for (String key : dirtyKeys) {
+                    if (callContext.hasChanged(key)) {
+                        op.flagAsDirty();
+                        break;
+                    }
                 }
                 return;
             }
